A category knows its parent only as a number and its place among its siblings only as a display order. Anyone who shows categories as a tree has to match identifiers and sort by hand, and nested identifiers go stale when a parent's identifier changes. We want a flat set of categories to be connected into a hierarchy that can be read in display order, with parent, children, nesting level and whole subtree available. Connected children should follow their parent's identifier, changing the parent identifier or disposing should release connections, and loops must be impossible. Unconnected categories must behave as today.

CCategoryVO describes a node of a tree but has no notion of the tree. The parent is an int, iParentCategoryId, and set_ParentCategoryId does nothing beyond storing it. The object carries the data a hierarchy needs and leaves all the work of forming one to whoever holds the objects.

The cost shows in the identifier too. set_Id stores the new number in iId and stops there. Take a category with identifier 1 and two others whose parent identifier is 1. After set_Id(10) on the first, the other two still say 1, so they point at nothing. The setter cannot do better today, because the object has no knowledge of what sits beneath it.

From how the class is used I know that instances are built one by one from data and added to a collection, and that the collection hands them out as a CCategoryVO array. So the natural entry point is a flat array. I want one static operation, LinkHierarchy, that takes such an array, connects every category to its parent where that parent is present, and returns the top-level categories in display order.

The links themselves are two private fields: the parent object and a list of children. An alternative is stateless helpers that take the array on every question, but then each call repeats the identifier matching, and set_Id still has nothing to update. Holding the links makes the setters able to keep numbers and structure in agreement, which is the part a caller most easily gets wrong.

I do not keep the child list sorted. LinkedChildren sorts a fresh array each time it is asked. Keeping it sorted would oblige the display order setter to notify the parent, and the list order would go stale whenever somebody wrote iDisplayOrder directly. Sorting on read costs a little and always reflects the current values. The object sort in the standard library is stable, so siblings with equal display order stay in the order in which they were linked.

A concrete case: four categories written as identifier, parent, display order are A (1, 0, 2), B (2, 1, 5), C (3, 1, 1) and D (4, 0, 1). At present a caller has the four objects and nothing else. With the new method, LinkHierarchy on that array returns D then A, because neither has a parent in the array and D has the lower display order. A.LinkedChildren() gives C then B, A.LinkedTree() gives A, C, B, and C.LinkedDepth() is 1. A.set_Id(10) now leaves B and C with parent identifier 10 instead of 1.

I avoid deciding which number means "no parent". Nothing in the setter gives zero a special meaning, so a category counts as top-level when its parent identifier matches no category in the array. That also handles a partial load: a category whose parent was left out surfaces as a root and keeps its stored parent identifier. One consequence to know about is a batch of unsaved categories that all have identifier 0 and parent 0: the first becomes the root and the others hang under it. Linking is meant for categories with real identifiers.

Loops need care, since LinkedTree recurses and the depth walk climbs until it meets null. LinkChild therefore refuses to place a category under itself or under anything beneath it, and throws IllegalArgumentException before touching a link. For bulk linking an exception over one bad row seems too harsh, so there the offending category becomes a root. With X (1, parent 2) and Y (2, parent 1), X goes under Y, then Y finds its parent X already beneath it and stays on top. The result is Y alone as root, with X as its child, and no category is lost. A category that names itself as parent falls under the same check.

set_ParentCategoryId has to respect the link as well. If a linked category receives a number different from its parent's identifier, the link no longer describes the data, so it is dropped. Setting the number it already has leaves the link alone. I do not try to find the new parent, because the object has no register of other categories to search; LinkChild on the new parent, or a new LinkHierarchy run, does that.

Moving a category is then just LinkChild on another parent: it leaves the old list, takes the new identifier and joins the new list. Calling LinkChild twice with the same child does not list it twice, since it is unlinked first, though it does go to the end among equals. LinkHierarchy also begins by unlinking every category passed in, so it can be run again after values change without leaving old connections between them.

Disposal comes next. Dispose only sets the flag and suppresses finalization, so a parent would go on listing a disposed child. I release both directions there: the category leaves its parent's list, and its children lose their reference to it. The children's parent identifiers stay as they are, because they are data about the stored categories and disposing an object in memory does not change that. The early return on the disposed flag already ensures this runs once.

The fields are public, and CCategory extends this class, so direct writes to iId or iParentCategoryId are possible and bypass all of this. Making them private would break compatibility, so I state the limit in the field comments instead. The new public member names all carry the word Link, mainly to lower the chance of clashing with something the subclass declares; that still has to be confirmed by compiling it. If something makes shallow copies of categories, the copy would share the child list, which is also worth checking.

For a category that nobody links, the parent reference is null and the child list is empty. In that state set_Id loops over nothing, set_ParentCategoryId only stores the number, and Dispose has no links to release, so the values existing callers get are the same as now. Nothing connects categories automatically on construction, and I want it to stay an explicit step.

Tests should pin the four-category example including its root order, equal display orders keeping link order, and the two-category loop yielding one root. They should also cover the exception from LinkChild for a self link and for an ancestor, with the existing links intact afterwards. Then come set_Id reaching linked children, set_ParentCategoryId with an equal and with a different number, and disposal of a middle category: its parent no longer lists it, and its children report no linked parent but keep their parent identifier.

@@ -1,12 +1,19 @@
 package PriroVan.Defs.WFES;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import system.DateTime;
 import system.GC;
 import system.IDisposable;
 import system.Objectpeer;
 
 /**
-This class represents a CCategoryVO object
+This class represents a CCategoryVO object.
+Categories can be linked into a hierarchy with LinkHierarchy or LinkChild;
+a category that was never linked has no linked parent and no linked children.
 */
 public class CCategoryVO extends Objectpeer implements IDisposable
 {
@@ -19,11 +26,14 @@
         return iId;
     }
     /**
-    Gets or sets category identifier
+    Gets or sets category identifier.
+    The parent category identifier of every linked child follows the new value.
     */
     public void set_Id(int value) 
     {
         iId = value;
+        for (CCategoryVO child : linkedChildren)
+            child.iParentCategoryId = value;
     }
     /**
     Gets or sets Category name
@@ -120,11 +130,64 @@
         return iParentCategoryId;
     }
     /**
-    Gets or sets Category parent category identifier
+    Gets or sets Category parent category identifier.
+    A value other than the linked parent's identifier drops the link to that parent.
     */
     public void set_ParentCategoryId(int value) 
     {
+        if (linkedParent != null && linkedParent.iId != value)
+            Unlink();
         iParentCategoryId = value;
+    }
+    /**
+    Gets the category this one is linked under, or null when there is none
+    */
+    public CCategoryVO LinkedParent()
+    {
+        return linkedParent;
+    }
+    /**
+    Gets a snapshot of the categories linked directly under this one, in display order.
+    Categories with equal display order keep the order in which they were linked.
+    */
+    public CCategoryVO[] LinkedChildren()
+    {
+        return InDisplayOrder(linkedChildren);
+    }
+    /**
+    Gets this category followed by everything linked below it,
+    each category directly before its own children, siblings in display order
+    */
+    public CCategoryVO[] LinkedTree()
+    {
+        List<CCategoryVO> tree = new ArrayList<CCategoryVO>();
+        CollectTree(tree);
+        return tree.toArray(new CCategoryVO[tree.size()]);
+    }
+    /**
+    Gets the number of categories linked above this one; 0 for a top-level category
+    */
+    public int LinkedDepth()
+    {
+        int depth = 0;
+        for (CCategoryVO node = linkedParent; node != null; node = node.linkedParent)
+            depth++;
+        return depth;
+    }
+    /**
+    Links a category under this one, moving it away from any previous parent.
+    The child's parent category identifier becomes this category's identifier.
+    @param child The category to place under this one
+    */
+    public void LinkChild(CCategoryVO child)
+    {
+        if (IsWithin(child))
+            throw new IllegalArgumentException("A category cannot be linked under itself or one of its descendants.");
+        // Throws on null, before any link has changed.
+        child.Unlink();
+        child.iParentCategoryId = iId;
+        child.linkedParent = this;
+        linkedChildren.add(child);
     }
     public CCategoryVO()
     {
@@ -153,6 +216,70 @@
         this.dtCreationDate = (DateTime)dtCreationDate.MemberwiseClone();
         this.iParentCategoryId = iParentCategoryId;
     }
+    /**
+    Links a flat set of categories by their parent category identifiers.
+    A category whose parent is not in the set, or whose link would close a loop, is top-level.
+    When identifiers repeat, the first category with the identifier is taken as the parent.
+    @param categories The categories to link; no element may be null
+    @return the top-level categories in display order
+    */
+    public static CCategoryVO[] LinkHierarchy(CCategoryVO[] categories)
+    {
+        HashMap<Integer, CCategoryVO> byId = new HashMap<Integer, CCategoryVO>();
+        for (CCategoryVO category : categories)
+        {
+            category.Unlink();
+            if (!byId.containsKey(category.iId))
+                byId.put(category.iId, category);
+        }
+        List<CCategoryVO> roots = new ArrayList<CCategoryVO>();
+        for (CCategoryVO category : categories)
+        {
+            CCategoryVO parent = byId.get(category.iParentCategoryId);
+            if (parent == null || parent.IsWithin(category))
+                roots.add(category);
+            else
+                parent.LinkChild(category);
+        }
+        return InDisplayOrder(roots);
+    }
+    private static CCategoryVO[] InDisplayOrder(List<CCategoryVO> categories)
+    {
+        CCategoryVO[] result = categories.toArray(new CCategoryVO[categories.size()]);
+        // The sort is stable, so equal display orders keep their list order.
+        Arrays.sort(result, new Comparator<CCategoryVO>()
+        {
+            public int compare(CCategoryVO left, CCategoryVO right)
+            {
+                return Integer.valueOf(left.iDisplayOrder).compareTo(right.iDisplayOrder);
+            }
+        });
+        return result;
+    }
+    /**Tells whether this category is the given one or is linked somewhere below it*/
+    private boolean IsWithin(CCategoryVO category)
+    {
+        for (CCategoryVO node = this; node != null; node = node.linkedParent)
+        {
+            if (node == category)
+                return true;
+        }
+        return false;
+    }
+    /**Drops the link to the parent; the parent category identifier is kept*/
+    private void Unlink()
+    {
+        if (linkedParent == null)
+            return;
+        linkedParent.linkedChildren.remove(this);
+        linkedParent = null;
+    }
+    private void CollectTree(List<CCategoryVO> tree)
+    {
+        tree.add(this);
+        for (CCategoryVO child : LinkedChildren())
+            child.CollectTree(tree);
+    }
     public void Dispose_IDisposable()
     {
     
@@ -161,7 +288,8 @@
     }
     /**
     Implement IDisposable.
-    Marks this instance as disposed and suppresses its finalization.
+    Marks this instance as disposed, releases its links to other categories
+    and suppresses its finalization.
     */
     public void Dispose()
     {
@@ -172,6 +300,11 @@
         // to prevent finalization code for this object
         // from executing a second time.
         disposed = true;
+        // The children keep their parent category identifier; only the links go.
+        Unlink();
+        for (CCategoryVO child : linkedChildren)
+            child.linkedParent = null;
+        linkedChildren.clear();
         GC.SuppressFinalize(this);
     }
     /**
@@ -195,7 +328,7 @@
         }
     }
     public boolean disposed = false;
-    /**Category's identifier*/
+    /**Category's identifier; a direct write does not reach linked children, set_Id does*/
     public int iId;
     /**Category name*/
     public String sName;
@@ -209,6 +342,10 @@
     public int iDisplayOrder;
     /**Category creation date*/
     public DateTime dtCreationDate = new DateTime();
-    /**Category parent identifier*/
+    /**Category parent identifier; a direct write does not update the link, set_ParentCategoryId does*/
     public int iParentCategoryId;
+    /**Category this one is linked under, null when there is none*/
+    private CCategoryVO linkedParent;
+    /**Categories linked directly under this one, in the order they were linked*/
+    private final List<CCategoryVO> linkedChildren = new ArrayList<CCategoryVO>();
 }
